In the questionnaire confirmation list, what each kind of row shows is decided in one long binding routine in the adapter, far from the row's own views. The same label and colour rules are repeated there with small variations, which makes it easy to miss a case when a row type is added or changed. Each row type should own how it displays its answer, with the invalid-answer colour decided in one place. The confirm row's holder should also receive the click handler it needs, not the repository it never uses. Displayed texts, colours, visibility and click behaviour must stay the same.

The binding method takes the holder and the item, then runs a five-way branch over the holder subtype. Each branch first checks that the item has the matching subtype and then reaches into the holder to write text and colours. The holders themselves only look up views. So the knowledge of one row is split: its views are declared in the nested class, while the rules for filling them sit in the adapter, next to the rules for four unrelated rows.

The cost shows up when a row changes. To alter how a text-area answer looks, I have to read its holder for the view names and then find the right branch in the adapter. A new row type needs a holder and a separate binding branch, and nothing in the holder tells me that the second half is needed. That split is what I want to remove.

The second problem is repetition with one meaningful difference buried in it. Text-field, text-area and normal rows all pick a colour from the validity flag, look it up by name and fall back to 0 when the lookup gives null. Invalid answers always use colorAlert. Valid ones use textColorSecondary for text fields but colorPrimary for text areas and normal rows. Because the pattern is written out separately for each row type, that difference is hard to tell from a slip, and changing the alert colour means touching three branches.

The confirm row has an oddity of its own. Its holder's constructor accepts the AdmissionRepository, but the parameter is not a property and nothing in the class reads it. The click handler comes from elsewhere: the adapter sets itself on the button at bind time. A reader who sees the repository passed in would reasonably assume that the holder calls it, and would be wrong.

My plan is to give the sealed base class an abstract bind function that takes a QuestionnaireItem2, and to have every holder implement it. The adapter's method then only passes the item at the position to the holder. Making the function abstract on a sealed class is the useful part: a sixth holder that does not say how it binds does not compile, so the omission surfaces while the row type is being written.

I consider making the base class generic over its item type, so that each holder receives its own subtype directly. I decide against it. The adapter works with the unparameterised QuestionnaireConfirmViewHolder, so a type argument would spread into its signatures, and somewhere an unchecked cast would still be needed to pass a plain QuestionnaireItem2. A check at the top of each bind is simple and keeps the smart cast that the present branches rely on.

That check also preserves what happens on a mismatch. Today, if the holder is for a text field but the item is something else, binding returns at once and the row keeps its previous content. I keep exactly that. Throwing there might be a better signal, but it would be a change of behaviour that this work does not ask for.

For the colours I put one protected helper on the base class. It takes the view, the validity flag and the name of the colour for a valid answer; it chooses colorAlert otherwise and applies the 0 fallback. The valid colour stays an argument, because the text field really does differ from the other two and that should be readable in each holder. I pass the view as an ordinary parameter and avoid an extension on TextView, since inside such an extension the name context would mean the text view's context and not the root view's.

The context matters because the present code takes it from the holder's root view through getRootView, and both the string and the colour lookups use it. I expose it as a protected property on the base class with a getter that calls getRootView each time. A getter is deliberate: ButtonViewHolder overrides getRootView and returns its own property, so reading it during base construction would be unsafe, whereas reading it during bind is fine. The label prefix medical_questionnaire_answer_ becomes a constant beside these helpers, since three holders build their key from it.

Take an invalid text-area item named fever with value yes and detailValue 39.5. At present the label comes from the key medical_questionnaire_answer_fever, the value reads yes in colorAlert, the detail reads 39.5 and its layout is made visible. With the new code the text-area holder builds the same key and writes the same value, the helper receives false and picks colorAlert, and the else side writes 39.5 and shows the layout. If that holder is then reused for a valid item, the helper picks colorPrimary and the layout is made gone, as it is now. Both sides must keep setting the visibility, or a reused row would show stale details.

Now take a valid text-field item named age with value 41. Today the label key is medical_questionnaire_answer_age and the value 41 is coloured with textColorSecondary. The new text-field holder passes textColorSecondary as its valid colour, so the result is the same. Were I to fold the three holders onto a single default of colorPrimary, this is the row that would silently change, which is why the helper has no default. If textColorSecondary cannot be found by name, both versions set 0.

For the confirm row I change the holder's second constructor parameter to a View.OnClickListener and store it, and the adapter passes itself when it creates the holder. The click then still goes through the adapter's existing onClick. I could instead let the holder call the repository directly, but that would leave the adapter implementing a click interface that its own button no longer uses. The constructor's type does change for anyone who builds this holder directly; that is probably only the adapter, since the holder needs the inflated confirm layout. The handler is still attached at bind time and only for an EndMarker item.

Two comments need to follow the code. The overview at the top says that the binding method checks both the holder and the item type, which stops being true once it only delegates. The note on the sealed class justifies sealing by the branch in the binding method, which disappears, so it should describe the binding duty of the subclasses instead. The remarks about reused rows and about the differing valid colours are still worth having, and they move to the holders that they describe.

Tests should pin the displayed result and not the structure. For each of the three answer rows, one valid and one invalid item should yield the right label key and the right colour name, with the text field's textColorSecondary checked explicitly. A text-area holder bound first to an invalid and then to a valid item should end with its detail layout gone, and the reverse order should end with it visible and filled. Binding a holder to an item of another subtype should leave its text untouched. Finally, clicking the button after binding an EndMarker should call onConfirmButtonClick once, even after the row is bound twice.

@@ -2,8 +2,8 @@
  * Shows a read-only confirmation list of questionnaire answers in a RecyclerView, with one row
  * layout per QuestionnaireItem2 subtype. getItemViewType maps each item to a ConfirmItemType code.
  * onCreateViewHolder turns that code back into a data-binding layout, colored from the Store's
- * AppState, and wraps it in the matching sealed ViewHolder subtype. onBindViewHolder then checks
- * both the holder and the item type before writing text and colors. The adapter is also the
+ * AppState, and wraps it in the matching sealed ViewHolder subtype. onBindViewHolder hands the
+ * item to that holder, which checks the item type and writes its own text and colors. The adapter is also the
  * confirm button's click listener and forwards each click to listener.onConfirmButtonClick().
  */
 package ui
@@ -115,7 +115,9 @@
                         // Only the button layout also receives the strings from AppState.
                         binding.strings = appState?.strings
                         binding.executePendingBindings()
-                        QuestionnaireConfirmViewHolder.ButtonViewHolder(binding.root, listener)
+                        // The adapter is the click listener, so every confirm button shares the
+                        // single onClick below.
+                        QuestionnaireConfirmViewHolder.ButtonViewHolder(binding.root, this)
                     }
                 }
             }
@@ -128,79 +130,7 @@
         holder: QuestionnaireConfirmViewHolder,
         position: Int
     ) {
-        val viewHolder = holder
-        // The context is taken from the holder's root view and is used for the string and color
-        // lookups by name.
-        val context = viewHolder.getRootView().context
-        val item = items[position]
-
-        when (viewHolder) {
-            is QuestionnaireConfirmViewHolder.IdentityViewHolder -> {
-                // If the item at this position is not the subtype this holder expects, binding
-                // stops and the holder keeps whatever it showed before.
-                if (item !is QuestionnaireItem2.Identity2) return
-
-                viewHolder.emailValue.text = item.email
-                viewHolder.nameValue.text = item.name
-            }
-            is QuestionnaireConfirmViewHolder.TextFieldViewHolder -> {
-                if (item !is QuestionnaireItem2.TextField) return
-
-                // The label key is built from a fixed prefix plus the item's name. A name of fever
-                // would look up medical_questionnaire_answer_fever.
-                viewHolder.label.text = context.getStringResource("medical_questionnaire_answer_" + item.name)
-                viewHolder.value.text = item.value
-
-                // Valid text-field answers use textColorSecondary, while valid text-area and
-                // normal answers use colorPrimary. Invalid answers in all three use colorAlert.
-                val color = if (item.valid) context.getColorByName("textColorSecondary")
-                else context.getColorByName("colorAlert")
-                // getColorByName returns a nullable value, so a missing color falls back to 0.
-                viewHolder.value.setTextColor(color ?: 0)
-            }
-            is QuestionnaireConfirmViewHolder.TextAreaViewHolder -> {
-                if (item !is QuestionnaireItem2.TextArea) return
-
-                viewHolder.label.text = context.getStringResource("medical_questionnaire_answer_" + item.name)
-                viewHolder.value.text = item.value
-
-                // Both branches set the detail layout's visibility. Because holders are recycled,
-                // a row that once showed details would otherwise keep showing them for a valid
-                // item.
-                if (item.valid) {
-                    val color = context.getColorByName("colorPrimary")
-                    viewHolder.value.setTextColor(color ?: 0)
-
-                    viewHolder.detailLayout.makeGone()
-                }
-                else {
-                    val color = context.getColorByName("colorAlert")
-                    viewHolder.value.setTextColor(color ?: 0)
-
-                    // Only invalid text-area answers show detailValue, in a separate field under
-                    // the main value.
-                    viewHolder.detailValue.text = item.detailValue
-                    viewHolder.detailLayout.makeVisible()
-                }
-            }
-            is QuestionnaireConfirmViewHolder.NormalViewHolder -> {
-                if (item !is QuestionnaireItem2.Normal) return
-
-                viewHolder.label.text = context.getStringResource("medical_questionnaire_answer_" + item.name)
-                viewHolder.value.text = item.value
-
-                val color = if (item.valid) context.getColorByName("colorPrimary")
-                else context.getColorByName("colorAlert")
-                viewHolder.value.setTextColor(color ?: 0)
-            }
-            is QuestionnaireConfirmViewHolder.ButtonViewHolder -> {
-                if (item !is QuestionnaireItem2.EndMarker) return
-
-                // The adapter itself is set as the listener on every bind, so all confirm buttons
-                // share the single onClick below.
-                viewHolder.confirmButton.setOnClickListener(this)
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun onClick(v: View) {
@@ -209,8 +139,8 @@
     }
 
     /**
-     * The class is sealed, so the when in onBindViewHolder can only meet the five subclasses
-     * declared here.
+     * One subclass per row layout. Each one holds the views of its row and, through bind, decides
+     * how an item is shown in them.
      */
     sealed class  QuestionnaireConfirmViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         /**
@@ -218,6 +148,36 @@
          * that was passed to the base constructor.
          */
         open fun getRootView() = root
+
+        /**
+         * The context of the root view, used for the string and color lookups by name. It is read
+         * on each access because getRootView is open and must not be called during construction.
+         */
+        protected val context get() = getRootView().context
+
+        /**
+         * Writes the item into the views of this row. If the item is not the subtype this holder
+         * expects, binding stops and the holder keeps whatever it showed before.
+         */
+        abstract fun bind(item: QuestionnaireItem2)
+
+        /**
+         * Invalid answers use colorAlert in every row. The color of a valid answer differs between
+         * the rows, so each holder names its own.
+         */
+        protected fun setAnswerColor(view: TextView, valid: Boolean, validColorName: String) {
+            val color = context.getColorByName(if (valid) validColorName else "colorAlert")
+            // getColorByName returns a nullable value, so a missing color falls back to 0.
+            view.setTextColor(color ?: 0)
+        }
+
+        private companion object {
+            /**
+             * Label keys are this prefix plus the item's name. A name of fever looks up
+             * medical_questionnaire_answer_fever.
+             */
+            const val LABEL_KEY_PREFIX = "medical_questionnaire_answer_"
+        }
 
         class IdentityViewHolder(root: View) : QuestionnaireConfirmViewHolder(root) {
             /**
@@ -226,6 +186,13 @@
              */
             val nameValue: TextView = root.findViewById(R.id.questionnaire_confirm_identity_name_value)
             val emailValue: TextView = root.findViewById(R.id.questionnaire_confirm_identity_email_value)
+
+            override fun bind(item: QuestionnaireItem2) {
+                if (item !is QuestionnaireItem2.Identity2) return
+
+                emailValue.text = item.email
+                nameValue.text = item.name
+            }
         }
 
         class TextAreaViewHolder(root: View) : QuestionnaireConfirmViewHolder(root) {
@@ -238,25 +205,70 @@
              */
             val detailLayout: TextInputLayout =
                 root.findViewById(R.id.questionnaire_confirm_textarea_detail_value_layout)
+
+            override fun bind(item: QuestionnaireItem2) {
+                if (item !is QuestionnaireItem2.TextArea) return
+
+                label.text = context.getStringResource(LABEL_KEY_PREFIX + item.name)
+                value.text = item.value
+                setAnswerColor(value, item.valid, "colorPrimary")
+
+                // Both branches set the detail layout's visibility. Because holders are recycled,
+                // a row that once showed details would otherwise keep showing them for a valid
+                // item.
+                if (item.valid) {
+                    detailLayout.makeGone()
+                }
+                else {
+                    // Only invalid text-area answers show detailValue, in a separate field under
+                    // the main value.
+                    detailValue.text = item.detailValue
+                    detailLayout.makeVisible()
+                }
+            }
         }
 
         class TextFieldViewHolder(root: View) : QuestionnaireConfirmViewHolder(root) {
             val label: TextView = root.findViewById(R.id.questionnaire_confirm_textfield_label)
             val value: TextView = root.findViewById(R.id.questionnaire_confirm_textfield_value)
+
+            override fun bind(item: QuestionnaireItem2) {
+                if (item !is QuestionnaireItem2.TextField) return
+
+                label.text = context.getStringResource(LABEL_KEY_PREFIX + item.name)
+                value.text = item.value
+                // Valid text-field answers use textColorSecondary, while valid text-area and
+                // normal answers use colorPrimary.
+                setAnswerColor(value, item.valid, "textColorSecondary")
+            }
         }
 
         class NormalViewHolder(root: View) : QuestionnaireConfirmViewHolder(root) {
             val label: TextView = root.findViewById(R.id.questionnaire_confirm_normal_label)
             val value: TextView = root.findViewById(R.id.questionnaire_confirm_normal_value)
+
+            override fun bind(item: QuestionnaireItem2) {
+                if (item !is QuestionnaireItem2.Normal) return
+
+                label.text = context.getStringResource(LABEL_KEY_PREFIX + item.name)
+                value.text = item.value
+                setAnswerColor(value, item.valid, "colorPrimary")
+            }
         }
 
         class ButtonViewHolder(
             private val confirmView: View,
-            listener: AdmissionRepository
+            private val listener: View.OnClickListener
         ) : QuestionnaireConfirmViewHolder(confirmView),
             ConditionalDividerDecoration.NoDividerMarker {
             override fun getRootView() = confirmView
             val confirmButton: Button = confirmView.findViewById(R.id.questionnaire_confirm_button)
+
+            override fun bind(item: QuestionnaireItem2) {
+                if (item !is QuestionnaireItem2.EndMarker) return
+
+                confirmButton.setOnClickListener(listener)
+            }
         }
     }
 
